The logout summary screen cannot tell when logout is really done. The published outcome appears before the local cleanup has run, and nothing says that the logout call is still in flight. If the user goes to the login screen in that window, the view model can be cleared and the remaining work is dropped. Let the screen observe how far logout has come, including the end of the cleanup, and give it a way to leave for login that waits for a running logout. Leaving immediately through `endSession` must keep working as it does now.

The logout summary has two activities that can overlap. `logout` launches a coroutine in `viewModelScope`, awaits `logoutUseCase.logout()`, publishes an outcome in `logoutState`, and then runs five cleanup calls, from `postLogoutSync.onLogout()` to `loadingIndicator.setMuted(false)`. `endSession` is synchronous: it refreshes the session, unmutes playback and asks for navigation to login without looking at whether a logout is running.

The only record that a logout is under way is `loggingOut`, a private boolean that turns true on the first call and never turns back. It does its job as a guard against a second call, but it cannot distinguish a logout that is still running from one that finished long ago, and the screen cannot read it anyway.

`logoutState` does not fill the gap. The comment above the cleanup calls states that they always run after `logoutState` has been set, so a Success or Dismissed value means only that the use case has answered. I also know that the logout summary screen assigns to `logoutState` itself, so its value at a given moment need not come from the logout at all. Inferring progress from it would be fragile.

The consequence is more than a missing spinner. The header comment says that work in `viewModelScope` stops when the view model is cleared. Navigating to login probably removes the summary from the back stack and clears the view model, although that depends on the navigation graph and still has to be checked. If it does, a user who leaves early cancels the coroutine at its next suspension point, and the cleanup that follows never happens.

Take a user who leaves while `logoutUseCase.logout()` is suspended. Under the present lines `loggingOut` is true, `endSession` calls `refreshSession`, `setMuted(false)` and `goToLogin` straight away, and if the view model is then cleared, neither `postLogoutSync.onLogout()` nor `dataCleaner.reset()` is reached. With the new path, the same tap goes through `endSessionAfterLogout`. Progress is `EndingSession`, so only `endSessionRequested` becomes true. The use case answers, progress moves to `CleaningUp`, the five calls run, progress becomes `Finished`, and only then does `endSession` run.

Now take a tap after everything is done. Today the user gets an immediate `endSession`. Under the new lines progress is `Finished`, whose `isRunning` is false, so `endSessionAfterLogout` calls `endSession` in the same call. The same holds for `NotStarted`: with no logout to wait for, waiting would strand the user, so leaving at once is the only sensible answer.

I represent progress as a small enum with four stages and an `isRunning` property. A second boolean next to `loggingOut` would give two flags whose combinations have to be kept consistent, while one ordered value cannot contradict itself. It also replaces `loggingOut` completely: the guard becomes a check that progress is not `NotStarted`. After a finished logout `loggingOut` is still true and a repeated call returns early; with the enum the value is `Finished` and the repeated call returns early as well.

I expose progress as a read-only `StateFlow` backed by a private `MutableStateFlow`. The mutable `logoutState` has a caller that writes to it, so it has to stay mutable, but progress now decides whether a second logout starts and whether leaving has to wait. An outside write could break both, so only the view model should move it. The flow and the enum are `internal`, which should be enough for a screen in the same module.

Changing `endSession` itself to wait is the obvious alternative, and I decide against it. Both the logout summary screen and its fragment call it, and they rely on it being immediate. Turning it into something that may navigate later would alter what those callers get without their asking. A separate function lets the screen choose, and `endSession` stays the way to leave regardless of the logout.

For the waiting itself I considered launching a coroutine that suspends on the progress flow until it stops running. That needs a `Job` to avoid several waiters after repeated taps, and a cancellation when somebody leaves directly. A flag that the logout coroutine reads once at its end covers the same ground with less machinery: setting it twice has no further effect. The coroutine runs on the main dispatcher through `viewModelScope`, and user actions arrive on the main thread too, so a plain boolean is as safe here as `loggingOut` was.

The two ways of leaving can still meet. If a user asks to leave after logout and something else then calls `endSession` directly while the view model survives, the logout would later navigate to login a second time. `endSession` therefore clears `endSessionRequested` as its first action. This has no effect for callers that never use the waiting path, because the flag is false for them throughout, and the calls that follow in `endSession` keep their order.

When the deferred `endSession` runs, it refreshes the session and unmutes playback again, right after the cleanup has done both. I keep that repetition. It is exactly what happens today when the user leaves after a completed logout, and a special variant that skips those calls would create a second definition of what ending the session means.

One case stays open on purpose. If the use case or a cleanup call throws, progress stays at the stage it had reached and a pending request to leave is not served. The exception leaves the coroutine as it does now, which normally ends the app. I do not use a `finally` block to navigate, because it would also run on cancellation, when the view model is already being cleared and must not send anyone anywhere. `endSession` remains available as the immediate exit. Observers should also know that a `StateFlow` conflates, so a very short `CleaningUp` stage may never be seen, but `Finished` is always the value that remains.

A test should hold the use case suspended, call `endSessionAfterLogout` twice, and check that progress is `EndingSession` and that `goToLogin` has not been called. After releasing the use case it should find `Finished`, with `goToLogin` called exactly once and after `dataCleaner.reset()`, both for a response and for a null result. Further cases should pin down the immediate exit from `NotStarted` and `Finished`, a direct `endSession` during a pending request leading to a single navigation, and a second `logout` call after `Finished` not reaching the use case again.

@@ -4,6 +4,8 @@
  * refer-now link into referNowUrl. Every collaborator is resolved lazily from Koin on first use.
  * Both logout and the refer-now load run in viewModelScope, so they stop when the view model is
  * cleared. endSession is the synchronous path that goes straight to the login screen.
+ * logoutProgress tells how far logout has come, up to the end of its cleanup, and
+ * endSessionAfterLogout goes to the login screen only once a running logout has got that far.
  */
 package com.sc.feature_authentication.ui.logout
 
@@ -21,6 +23,8 @@
 import consent.entity.PreferenceState
 import eqwhbtf.an_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.feature.onboarding.MgmUdpConfigHolder
 import app.belrazo.bridge.BelrazoManager
@@ -36,6 +40,32 @@
 
 open class LogoutSummaryViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * The stages of a logout. They are passed in declaration order, each at most once per view
+     * model. isRunning is true while leaving the screen could cut the logout short.
+     */
+    internal enum class LogoutProgress(val isRunning: Boolean) {
+        /**
+         * logout has not been called yet.
+         */
+        NotStarted(false),
+
+        /**
+         * The use case is at work, or its outcome is just being published in logoutState.
+         */
+        EndingSession(true),
+
+        /**
+         * The outcome is known and the cleanup steps are being run.
+         */
+        CleaningUp(true),
+
+        /**
+         * Every cleanup step has returned, whatever the outcome of the use case was.
+         */
+        Finished(false)
+    }
+
 
     private val logoutUseCase by inject<BSOILogoutUseCase>()
     private val sessionStore by inject<SessionManager>()
@@ -58,7 +88,18 @@
     val analyticsTracker by inject<ActivityProvider>()
     private val referNowSource by inject<MgmUdpConfigHolder>()
 
-    private var loggingOut = false
+    private val _logoutProgress = MutableStateFlow(LogoutProgress.NotStarted)
+
+    /**
+     * Unlike logoutState, which reports the outcome before the cleanup steps have run, this
+     * reaches Finished only after the last of them. It is read-only, because logout relies on it
+     * to start no more than once.
+     */
+    internal val logoutProgress: StateFlow<LogoutProgress> = _logoutProgress.asStateFlow()
+
+    // Set while endSessionAfterLogout waits for a running logout. Used on the main thread only.
+    private var endSessionRequested = false
+
     /**
      * Stays null until the redirect flow emits a Loaded state.
      */
@@ -89,10 +130,25 @@
     }
 
     /**
+     * Ends the session as endSession does, but lets a running logout finish its cleanup first.
+     * Without a running logout the session ends at once. Asking again while waiting has no
+     * further effect.
+     */
+    fun endSessionAfterLogout() {
+        if (logoutProgress.value.isRunning) {
+            endSessionRequested = true
+        } else {
+            endSession()
+        }
+    }
+
+    /**
      * Refreshes the session and unmutes playback before navigating, and signals expiry only after
-     * navigation to login has been requested.
+     * navigation to login has been requested. It does not wait for a running logout.
      */
     fun endSession() {
+        // A request still waiting for logout is settled by this call and must not navigate again.
+        endSessionRequested = false
         sessionStore.refreshSession()
         loadingIndicator.setMuted(false)
         navigationActions.goToLogin()
@@ -131,9 +187,10 @@
      * tracking id, as LoginViewModel's LOGGED_OUT sync does.
      */
     fun logout(identifierType: String? = authRepository.analyticsConfig?.trackingId) {
-        // A second call, such as from a recreated screen, finds the logout already started.
-        if (loggingOut) return
-        loggingOut = true
+        // A second call, such as from a recreated screen, finds the logout already started. That
+        // includes a finished one, since progress never returns to NotStarted.
+        if (logoutProgress.value != LogoutProgress.NotStarted) return
+        _logoutProgress.value = LogoutProgress.EndingSession
         viewModelScope.launch {
             val response = logoutUseCase.logout()
             // The identifier is synced as logged out only when the use case returned a response.
@@ -149,11 +206,19 @@
             }
             // These cleanup steps run whether or not logout succeeded, always after logoutState
             // has been set.
+            _logoutProgress.value = LogoutProgress.CleaningUp
             postLogoutSync.onLogout()
             dataCleaner.reset()
             eventBus.login(PreferenceState.Loaded, NoOpCallback())
             sessionStore.refreshSession()
             loadingIndicator.setMuted(false)
+            _logoutProgress.value = LogoutProgress.Finished
+
+            // Navigating may clear the view model and cancel this coroutine, so a postponed
+            // request to leave is served last.
+            if (endSessionRequested) {
+                endSession()
+            }
         }
     }
 }
